The article navigation graph gives no diagnostics. When someone lands on the wrong article, or a bookmark onboarding click seems to do nothing, logcat does not show which destination is active, which arguments the pager was opened with, or whether the event ever reached the caller. Please add debug-level logging for destination changes, the pager's opening arguments and the navigation events passed to the caller. Navigation behaviour and the callbacks must stay as they are, and paywall events should not be logged.

`ArticleNavigation` sits between three parties: the `navController`, the view model and the caller's callbacks. It currently passes everything along silently. The pager destination declares its arguments, but its content lambda ignores the back stack entry and calls `ArticlePager(viewModel, onNavigationEvent, onPayWallEvent)`. What appears on screen therefore depends on the view model, while the arguments in the route are never mentioned. If the two disagree, nothing here reveals it. The same goes for the dialog, whose clicks become `Login` and `CloseBookmarkOnboarding` and vanish into `onNavigationEvent`.

Three facts are worth recording: where the graph is, what the pager was opened with, and what was sent to the caller. For the first I register a `NavController.OnDestinationChangedListener` rather than log inside each destination. A listener also covers destinations declared through `bookmarkOnboardingDialogNavigation`, whose content is not written here. It belongs in a `DisposableEffect` keyed on `navController`, so that it is removed when the composable leaves or the controller is replaced. Otherwise a controller that outlives this composable would collect listeners and print each change several times. The controller calls a new listener immediately if it already has a current destination, so the start destination should be reported too, even though the effect runs after composition.

`destination.route` is the route pattern, not the filled-in route, so it cannot say which article was requested. That is why the pager also logs its own arguments. I do this in a `LaunchedEffect` keyed on the entry itself, because a plain call in the content lambda would print again on each recomposition. Keying on `entry.id` looks tempting, but a single-top navigation can keep the id while changing the arguments, and that is precisely a case I want to see. `SOURCE` is an enum argument, so I read it through `NavType.EnumType`, the same type that declares it, instead of as a string.

For example, suppose the pager is opened with `SELECTED_ARTICLE_ID` 42 and `CLASSIC_PAPER_ID` 7, and without `MOMENT_ID_EXTRA`. Today that prints nothing from this composable. With the new lines, logcat contains a message with `article=42`, the source constant, `classicPaper=7` and `moment=null`. The null is useful in itself, since `MOMENT_ID_EXTRA` is nullable with a null default and its absence is otherwise silent. Similarly, a click on the dialog's login button today only calls `onNavigationEvent`. Afterwards it first prints the event's class name and then makes the same call with the same `ArticleNavigateEvent.Login`.

The pager and both dialog buttons should share one forwarding lambda, so that no navigation event leaves this function unlogged. I wrap it in `remember(onNavigationEvent)` because the `NavHost` builder captures it, and a fresh lambda on every recomposition could make `NavHost` rebuild its graph. With that key, the wrapper changes only when the caller's callback does. I log `event.javaClass.simpleName` rather than the event itself, because some events probably carry data that does not belong in a log. This assumes `ArticleNavigateEvent` is a sealed type with one class per event, which still has to be checked.

`onPayWallEvent` is handed to `ArticlePager` directly, as before. Those events are a separate concern, and article navigation can be diagnosed without them. Everything goes out through `Log.d` under a single tag, so one logcat filter shows destinations, arguments and events in order.

A Compose test should pin down the forwarding: clicking login and close in the dialog must each deliver exactly one event to `onNavigationEvent`, and it must be the matching one. A second check could dispose the composable, navigate with the same controller and confirm that no further destination message appears. The message wording does not need a test, since nothing should depend on it.

@@ -5,7 +5,12 @@
  */
 package nl.pellatix.edition.article.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -17,6 +22,8 @@
 import nl.pellatix.edition.navigation.model.ArticleSource
 import nl.pellatix.edition.temptation.presentation.PayWallRouter
 
+private const val TAG = "ArticleNavigation"
+
 @Composable
 fun ArticleNavigation(
     viewModel: ArticlePagerViewModel,
@@ -25,6 +32,24 @@
     onNavigationEvent: (ArticleNavigateEvent) -> Unit,
     onPayWallEvent: (PayWallRouter.Destination) -> Unit,
 ) {
+    // Remembered because the NavHost builder captures it: a new lambda could rebuild the graph.
+    // Only the event's class name is logged, not the data it may carry.
+    val forwardNavigationEvent = remember(onNavigationEvent) {
+        { event: ArticleNavigateEvent ->
+            Log.d(TAG, "Forwarding navigation event ${event.javaClass.simpleName}")
+            onNavigationEvent(event)
+        }
+    }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val previousRoute = controller.previousBackStackEntry?.destination?.route
+            Log.d(TAG, "Destination is now ${destination.route}, on top of $previousRoute")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -47,13 +72,25 @@
                 navArgument("CLASSIC_PAPER_ID") { type = NavType.StringType; nullable = true; defaultValue = null },
                 navArgument("MOMENT_ID_EXTRA") { type = NavType.StringType; nullable = true; defaultValue = null },
             )
-        ) {
-            ArticlePager(viewModel, onNavigationEvent, onPayWallEvent)
+        ) { entry ->
+            // The pager only gets the view model, so log what the route asked for. Keyed on the
+            // entry rather than its id, which can stay the same when the arguments change.
+            LaunchedEffect(entry) {
+                val arguments = entry.arguments
+                val source = arguments?.let { NavType.EnumType(ArticleSource::class.java).get(it, "SOURCE") }
+                Log.d(
+                    TAG,
+                    "Article pager opened: article=${arguments?.getString("SELECTED_ARTICLE_ID")}, source=$source, " +
+                        "classicPaper=${arguments?.getString("CLASSIC_PAPER_ID")}, " +
+                        "moment=${arguments?.getString("MOMENT_ID_EXTRA")}"
+                )
+            }
+            ArticlePager(viewModel, forwardNavigationEvent, onPayWallEvent)
         }
         // Dialog button clicks become Login and CloseBookmarkOnboarding events for the caller.
         bookmarkOnboardingDialogNavigation(
-            onLoginClick = { onNavigationEvent(ArticleNavigateEvent.Login) },
-            onCloseClick = { onNavigationEvent(ArticleNavigateEvent.CloseBookmarkOnboarding) }
+            onLoginClick = { forwardNavigationEvent(ArticleNavigateEvent.Login) },
+            onCloseClick = { forwardNavigationEvent(ArticleNavigateEvent.CloseBookmarkOnboarding) }
         )
     }
 }
